The pull-to-refresh checks in the route list tests can pass without waiting for the request they are meant to check. The helper that pulls up after a lost connection and a refused token waits only on the latest dialog. That dialog may be an older one that is already closed, so the real token can be back before the refused request goes out. It also never checks that the failed pulls left the rows alone. The empty-page case on the on-sale list has the same early-return wait. Each pull should wait for its own request to finish, and the row count should be checked after each failure.

Right now `pullUpAfterFailures` clears the active network and pulls up once. It then swaps the access token for "expired" and pulls up again. It waits on `!ShadowDialog.getLatestDialog().isShowing()`, restores the saved token and pulls a third time. Finally it waits until the adapter holds `n` rows. The comment says the wait keeps the refused reply from racing with the restored token. That only holds if the latest dialog belongs to the refused request. The latest dialog is just the last one shown anywhere. If the refused pull has not shown its progress dialog yet, the latest dialog is the one from the earlier page load, and it is already dismissed. The wait then returns at once.

Take the on-sale case, where 20 rows are shown and `n` is 25. If the wait returns early, the token is restored straight away. The request for the next page probably reads the token when it is actually sent, so it goes out with the real token and succeeds. The count reaches 25 on the "failed" pull. The third pull then gets an empty page and the count stays at 25. `waitFor(() -> count(a) == n)` is satisfied, so the test passes even though the failure path never ran. Nothing between the pulls checks the count, so the comment's claim that the no-network pull "must not load a page" is never tested either.

`onSaleListKeepsRowsOnEmptyPageOrErrorAndShowsEmptyState` has the same flaw, and it is clearer there. After the first page loads there are 4 rows, and the only dialog shown so far is the closed one from that load. Pulling up for page 1 and waiting on the latest dialog returns at once. `assertEquals(4, count(main))` then passes before the empty reply has been handled. It would pass just as well if an empty page wiped the list a moment later.

The fix is a wait tied to the pull that just happened. I add a helper that records how many dialogs `ShadowDialog.getShownDialogs()` holds before the pull. It then waits until that number has grown and none of the shown dialogs is still showing. Robolectric records each `show()` in that list, so a reused dialog probably counts again too. For the on-sale empty page, the size goes from 1 to at least 2, and the wait only ends once that new dialog has closed. This matches how `boughtListShowsPurchaseAndOpensItsDetail` already waits on `noneMatch(Dialog::isShowing)`, but it adds the growth condition so that an old, closed dialog cannot end the wait.

I considered two other waits. Waiting on a toast would depend on the exact message each list shows for each failure, and the empty page shows no error at all. Comparing against the latest dialog instance would hang if the app reuses one progress dialog. Counting dialogs that have been shown avoids both problems.

In the helper itself, I record the row count before the first failing pull. The no-network pull probably does not show a dialog, since the app likely checks connectivity first. So after that pull I only idle the looper and assert the count is unchanged. If the app did send a request anyway, its reply would arrive later and make the count check after the refused pull fail, so that case is still caught. The refused pull then goes through the new wait, and the count must still equal the earlier value before the token is restored. The last pull also uses the new wait and then asserts exactly `n`. A reply that appends the page twice now fails at once, instead of passing the moment the count touches `n`. I update the comments to describe the new waits.

This helper is shared by the on-sale, bought, favourites and invitations tests, so all four get the stricter checks. In each of them, the earlier steps have already closed every dialog before the helper runs, so the "none showing" condition cannot be blocked by a leftover dialog. The invitations test starts its second login only after the helper returns, so that second activity's dialogs do not interfere.

After this change, a failed pull must leave the rows exactly as they were. With 20 rows, the refused pull must still show 20, and only the final pull may reach 25. The on-sale empty page must keep its 4 rows after its reply has actually been handled. No existing assertion is removed or loosened.

@@ -93,6 +93,16 @@
 		drag(a.findViewById(R.id.main_pull_refresh_view), up ? -400 : 400);
 	}
 
+	/** 拉动，并等这次请求自己的进度框出现又关闭 */
+	private static void pullAndSettle(Activity a, boolean up) throws Exception {
+		// Only the latest dialog would be an older, already closed one until this pull shows its
+		// own, so the wait needs a dialog shown after the pull and none left showing.
+		final int shown = ShadowDialog.getShownDialogs().size();
+		pull(a, up);
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
 	private static int count(Activity a) {
 		// Counts adapter items, not child views, so rows scrolled off screen are included.
 		return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
@@ -137,23 +147,25 @@
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// The active network is saved and cleared, so the first pull runs with no connection and
 		// must not load a page.
+		final int before = count(a);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull(a, true);
+		idle();
+		assertEquals(before, count(a));
 		shadowOf(cm).setActiveNetworkInfo(net);
 		AccessTokenModel token = MyApplication.getInstance().getAccessToken();
 		String saved = token.getToken();
-		// A token the backend refuses makes the second pull fail; the real one is restored after
-		// the request finishes.
+		// A token the backend refuses makes the second pull fail; the real one is restored only
+		// after that request's own dialog has come and gone, so the refused reply cannot race with
+		// the restored token, and the rows must still be the ones shown before.
 		token.setToken("expired");
-		pull(a, true);
-		// Waiting for the latest dialog to close keeps the failed reply from racing with the
-		// restored token.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		pullAndSettle(a, true);
+		assertEquals(before, count(a));
 		token.setToken(saved);
-		pull(a, true);
+		pullAndSettle(a, true);
 		// Example: 20 rows shown and 5 more on the server give n = 25; any other count means a
-		// failed pull moved or lost the page.
-		waitFor(() -> count(a) == n);
+		// failed pull moved, lost or repeated the page.
+		assertEquals(n, count(a));
 	}
 
 	private static int visibility(Activity a, int id) {
@@ -331,8 +343,9 @@
 		final MainActivity main = main(PHONE, PASSWORD);
 		// All 4 seeded routes fit on page 0, so page 1 comes back empty and the rows already shown
 		// must stay.
-		pull(main, true);// 第1页为空
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The wait is for this pull's own dialog, so the count is checked after the empty reply
+		// has really been handled.
+		pullAndSettle(main, true);// 第1页为空
 		assertEquals(4, count(main));
 		String token = MyApplication.getInstance().getAccessToken().getToken();
 		MyApplication.getInstance().getAccessToken().setToken("expired");
